WiFiManagementPermissionCallback repeats itself when it answers scanCallback. The JsonUtils2.isGranted() check, with its empty answer and its scan, is written out in both onGranted and onRetry. The same empty-list answer is also written separately in onDenied, onCancelled and onTimeout. A later change to the gate or to the empty answer could easily miss one of these places. Please give each rule a single home in this class, and keep the class comment accurate. Behaviour must not change: onGranted still calls Analytics.securityOpen before it scans, and onRetry still scans without that call.

The class has one main job, which is to turn a permission result into an answer for scanCallback. There are only two possible answers: either wifiManagement.scanWifiList receives scanCallback, or scanCallback.onResult receives a new empty ArrayList. The present code spells these answers out wherever they are needed. The empty answer appears five times: in onGranted, onDenied, onCancelled, onTimeout and onRetry. The call to scanWifiList appears twice, in onGranted and onRetry, each time behind the same JsonUtils2.isGranted() check.

The cause is that neither rule has a name of its own. onRetry even carries a comment saying that it uses the same gate as onGranted, so the link between the two methods lives in prose and nothing in the code enforces it. If someone adjusts the condition in onGranted and overlooks onRetry, a retry starts to behave differently from a first grant, and the compiler has nothing to say about it. The empty answer carries the same risk, spread over more methods.

I want two small private functions at the end of the class. reportEmptyList holds the single call to scanCallback.onResult(ArrayList()). scanIfGranted holds the gate: when JsonUtils2.isGranted() returns false it calls reportEmptyList and returns, and otherwise it starts the scan. onGranted and onRetry then go through scanIfGranted, while onDenied, onCancelled and onTimeout call reportEmptyList directly, because they never scan.

The two gated methods are not quite identical, and that difference has to survive. onGranted calls Analytics.securityOpen after the check passes and before the scan starts, whereas onRetry does not call it at all. I therefore give scanIfGranted a function parameter, beforeScan, which runs between the check and the scan and defaults to an empty lambda. onGranted passes a lambda containing the securityOpen call, and onRetry passes nothing. A Boolean parameter would also work, but a bare true or false at the call site says little, and it would pull the analytics call into a function that should only know about the gate and the scan.

The simplest alternative would be for onGranted to make the analytics call and then delegate to onRetry. That is wrong here, because securityOpen would then run even when JsonUtils2.isGranted() returns false, which it does not do today. Checking isGranted() first in onGranted and then delegating would keep the event correct, but it would evaluate the check twice and leave the condition in two places. The lambda keeps one evaluation per callback and one copy of the condition.

Two inputs show that the results stay the same. Suppose onGranted is called while JsonUtils2.isGranted() returns false. The present lines pass an empty list to scanCallback and return, with no securityOpen call and no scan. Under the new lines scanIfGranted takes the same branch, reportEmptyList passes an empty list, and the beforeScan lambda never runs. Now suppose isGranted() returns true. The present lines call securityOpen once and then scanWifiList(scanCallback), and the new lines make the same two calls in the same order. For onRetry with isGranted() returning true, both versions go straight to scanWifiList, since the default lambda does nothing.

In onDenied the position of the answer matters as much as its content. The empty list is delivered after the toast block and before the try block that records the denial, so scanCallback has its answer even if building that record fails. I replace only the answer at that point and leave its neighbours alone. onCancelled and onTimeout consist of nothing but the empty answer, so each becomes a single call to reportEmptyList, and the timeout arguments stay as unused as they are now.

I keep creating a new ArrayList on every call instead of holding one shared empty list in a field. A receiver probably expects a list that it may keep or even add to, and a shared instance would let one receiver's additions leak into a later answer. Creating the list inside reportEmptyList preserves the present behaviour exactly and costs next to nothing. The Chinese comment about returning an empty Wi-Fi list moves to that function, so it is stated once as well.

Some comments have to follow the code. The class comment says that onGranted and onRetry scan only when JsonUtils2.isGranted() is true. That remains correct, but it should now point to scanIfGranted as the place where the rule lives. The comment in onGranted says that the granted list is ignored and that isGranted() alone decides, so I reword it to name the shared function. The comment in onRetry still holds, because that path still scans without the securityOpen call, and it can stay as it is. No override changes its signature and both new functions are private, so callers have nothing to adapt.

A test should pin down the outcome of each callback, using fakes for scanCallback and wifiManagement. With isGranted() false, onGranted and onRetry should each deliver exactly one empty list and start no scan. With it true, each should start exactly one scan and deliver no empty list themselves, and securityOpen should be called once for onGranted and never for onRetry. onDenied, onCancelled and onTimeout should each deliver one empty list whatever isGranted() returns. It is also worth checking that two successive empty answers are distinct list instances.

@@ -1,8 +1,9 @@
 /*
  * Turns a Wi-Fi permission result into an answer for scanCallback. Every result callback except
  * onPermissionsTrack ends either in wifiManagement.scanWifiList or in an empty list handed to
- * scanCallback. onGranted and onRetry scan only when JsonUtils2.isGranted() also returns true.
- * Denial, cancellation and timeout always report an empty list.
+ * scanCallback. onGranted and onRetry share scanIfGranted, which scans only when
+ * JsonUtils2.isGranted() also returns true and reports an empty list otherwise.
+ * Denial, cancellation and timeout always report an empty list through reportEmptyList.
  */
 package com.xm.wifi
 
@@ -32,14 +33,11 @@
     }
 
     override fun onGranted(granted: List<String>) {
-        // The granted list is ignored; JsonUtils2.isGranted() alone decides between an empty
-        // result and a scan.
-        if (!JsonUtils2.isGranted()) {
-            scanCallback.onResult(ArrayList())
-            return
+        // The granted list is ignored; the check in scanIfGranted alone decides between an
+        // empty result and a scan.
+        scanIfGranted {
+            Analytics.securityOpen(StringDecoder.decode(""), StringDecoder.decode(""))
         }
-        Analytics.securityOpen(StringDecoder.decode(""), StringDecoder.decode(""))
-        wifiManagement.scanWifiList(scanCallback)
     }
 
     override fun onDenied(permissionsForever: List<String>, permissionsWithout: List<String>) {
@@ -52,8 +50,7 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        // 返回空的Wi-Fi列表
-        scanCallback.onResult(ArrayList())
+        reportEmptyList()
         // 权限拒绝记录
         try {
             // A JSONException here is only printed, after scanCallback has already been answered.
@@ -68,25 +65,40 @@
     }
 
     override fun onCancelled() {
-        // 返回空的Wi-Fi列表
-        scanCallback.onResult(ArrayList())
+        reportEmptyList()
     }
 
     /**
      * timeout and notGrantedPermissions are unused, so a timeout ends like a cancellation.
      */
     override fun onTimeout(timeout: Long, notGrantedPermissions: List<String>?) {
-        // 返回空的Wi-Fi列表
-        scanCallback.onResult(ArrayList())
+        reportEmptyList()
     }
 
     override fun onRetry() {
         // Same gate as onGranted, but this path scans without the Analytics.securityOpen call.
+        scanIfGranted()
+    }
+
+    /**
+     * Starts a scan for scanCallback when JsonUtils2.isGranted() returns true, and reports an
+     * empty list otherwise. beforeScan runs after the check has passed and before the scan
+     * starts; it does not run when the check fails.
+     */
+    private fun scanIfGranted(beforeScan: () -> Unit = {}) {
         if (!JsonUtils2.isGranted()) {
-            scanCallback.onResult(ArrayList())
+            reportEmptyList()
             return
         }
-
+        beforeScan()
         wifiManagement.scanWifiList(scanCallback)
     }
+
+    /**
+     * Answers scanCallback without a scan. Each call hands over a new list.
+     */
+    private fun reportEmptyList() {
+        // 返回空的Wi-Fi列表
+        scanCallback.onResult(ArrayList())
+    }
 }
